getTimeAgo always returns null, so nothing can show how long ago a sighting or sync happened. It should return a short relative text such as "5 minutes ago" for the timestamps this class produces, and null only when the input cannot be read.

Right now getTimeAgo is a stub. Whatever it is passed, it returns null, and its comment says callers must handle null. The rest of the class already works with two string shapes. One is the plain DB_DATE_FORMAT in local time, as getCurrentTimestamp produces. The other is DB_DATE_TIMEZONE_FORMAT with a numeric offset, as getTimestampWithTimezone and toLocalTimezone produce. A relative-time helper has to accept both shapes, or it is of little use to the sync and sighting code.

I parse with the offset pattern first and fall back to the plain pattern. The order matters. SimpleDateFormat.parse(String) reads a leading prefix and ignores what follows, so the plain pattern would accept "…+0000" and silently drop the offset. The offset pattern cannot match a string without an offset, so trying it first is safe. I create fresh formatters inside the method rather than reuse localTZdf. That keeps the method unsynchronized and lets it leave the shared formatter's zone alone. A new SimpleDateFormat already uses the default zone, which is what the plain shape means.

Edge cases. A null argument still returns null, as it does today. Unparsable text returns null, so the existing null contract holds, and I rewrite the comment to say null now means "could not parse" instead of "always". A timestamp less than a minute old, or one in the future because of clock skew, gives a negative or small difference, and both return "just now". Counts are whole units, truncated, and the unit is singular when the count is 1. To keep the thresholds readable I add minute, hour and day lengths in milliseconds next to the other static fields.

Take "2024-05-01 10:00:00+0000" read at 10:01:30 UTC. Today the result is null. After the change the difference is 90000 ms, which gives "1 minute ago". A plain "2024-05-01 07:00:00" read at 10:10 local time gives "3 hours ago", and "garbage" gives null. A test should fix these cases, plus a future timestamp giving "just now" and exactly two days giving "2 days ago".

@@ -22,6 +22,10 @@
 	 * the methods that use it are synchronized.
 	 */
 	static DateFormat localTZdf = new SimpleDateFormat(DB_DATE_TIMEZONE_FORMAT);
+	/** milliseconds per unit, used by getTimeAgo */
+	static final long MINUTE_MS = 60 * 1000L;
+	static final long HOUR_MS = 60 * MINUTE_MS;
+	static final long DAY_MS = 24 * HOUR_MS;
 	
 	/** get the current time
 	 */
@@ -91,10 +95,35 @@
 	}
 	
 	/**
-	 * Always returns null; callers must handle null.
+	 * Returns a short relative text such as "5 minutes ago" for a timestamp in DB_DATE_TIMEZONE_FORMAT
+	 * or, without offset, DB_DATE_FORMAT in the default time zone.
+	 * Returns null if the timestamp cannot be parsed; callers must handle null.
 	 */
 	public static String getTimeAgo(String pTimestamp) {
-		return null;
+		if (pTimestamp == null) return null;
+		Date date;
+		try {
+			date = new SimpleDateFormat(DB_DATE_TIMEZONE_FORMAT).parse(pTimestamp);
+		} catch (ParseException e) {
+			try {
+				date = new SimpleDateFormat(DB_DATE_FORMAT).parse(pTimestamp);
+			} catch (ParseException e2) {
+				return null;
+			}
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		long count;
+		String unit;
+		if (diff < MINUTE_MS) {
+			return "just now";
+		} else if (diff < HOUR_MS) {
+			count = diff / MINUTE_MS; unit = "minute";
+		} else if (diff < DAY_MS) {
+			count = diff / HOUR_MS; unit = "hour";
+		} else {
+			count = diff / DAY_MS; unit = "day";
+		}
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 }
